A user can only delete recordings one at a time. Removing a whole selection means one call per record, each opening and closing the database. If one delete fails partway through, the earlier ones stay deleted. We want a way to delete a list of recorded calls in one go that either removes all of them or none, and reports how many rows went.

Today the only way to remove recordings is deleteCall. It takes one CallRecord, opens a writable database, runs a single delete on call_table with "id = ?", and closes the helper and the database in its finally block. It returns the row count, or 0 if the delete threw. A screen that lets the user pick several calls and delete them has to loop over deleteCall. That costs one open and close per record. Worse, if something throws in the middle, the rows handled so far are gone while the rest remain. A caller cannot see that, because each failure collapses to a plain 0.

I will add a deleteCalls method that takes an ArrayList of CallRecord, matching the ArrayList type insertCalls already uses for its bulk path. It opens one writable database and begins a transaction. It deletes each record by id and sums the counts. It marks the transaction successful only after the loop finishes. endTransaction sits in an inner finally, so an exception rolls every delete back. The outer catch then resets the result to 0, because after a rollback nothing was deleted. The outer finally is the same close sequence deleteCall uses.

I considered copying insertCalls' style, with one connection and each row committed on its own. That would keep the partial-failure problem, which is the point of this work. I also considered a single "DELETE ... WHERE id IN (...)" statement. It needs a placeholder string built to the list length, and it reads less like the rest of the file than a loop of the same delete call deleteCall already makes. deleteCall itself stays untouched, so the adapter's existing single deletes behave exactly as now. Like deleteCall, the new method sends no broadcast, so callers refresh the way they already do after a delete.

On edge cases, an empty list runs an empty transaction and returns 0. An id with no matching row adds 0 to the sum without failing the batch. A null list throws inside the try, is printed, and yields 0, which is consistent with the file's print-and-continue error handling. The class header describes how each delete opens and closes the database, so I will extend it with one sentence saying the list delete is all or nothing. A test should pin down three things: the summed count when all ids exist, a smaller count when one id is missing, and that after a forced failure every row is still present.

Take records with ids 5, 6 and 7, where 7 was already removed. Looping deleteCall today returns 1, 1 and 0, across three connections. deleteCalls returns 2 on one connection. If the delete for id 6 throws, the loop today leaves 5 deleted and 6 in place. With the new method, 5 is restored by the rollback and the result is 0.

@@ -2,7 +2,9 @@
  * Stores recorded calls and excluded phone numbers in a local SQLite database, and turns the
  * stored calls into per-date groups for display. Each insert, update and delete opens the
  * database, runs one statement or loop, and closes it again. The two insert methods then send a
- * local broadcast so listeners can refresh. getDistinctCreatedAt supplies the dates, in descending
+ * local broadcast so listeners can refresh. deleteCalls removes a list of calls in one
+ * transaction, so a failure partway deletes none of them. getDistinctCreatedAt supplies the
+ * dates, in descending
  * id order, that loadGroups takes as its cycles argument, and loadGroups rebuilds the four group
  * lists that the getters return. The excluded-number list is a cache that loadExcludedNumbers
  * fills and that is reloaded after each add or remove.
@@ -502,6 +504,41 @@
     }
 
     /**
+     * When several records are deleted at once
+     * @param calls the records to delete
+     * @return number of deleted rows, 0 if the deletion failed
+     */
+    public int deleteCalls(ArrayList<CallRecord> calls) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int result = 0;
+        try {
+            // One transaction for the whole list, so either every matching row is deleted or, if
+            // a delete throws, the earlier ones are rolled back and none are.
+            db.beginTransaction();
+            try {
+                for (CallRecord call : calls) {
+                    result += db.delete("call_table", "id = ?", new String[]{Long.toString(call.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Rolled back, so nothing was deleted.
+            result = 0;
+        } finally {
+            this.close();
+
+            if (db.isOpen())
+                db.close();
+        }
+
+        return result;
+    }
+
+    /**
      * When user choose to exclude a number
      * @param phone_number the number to exclude
      */
